When the listener throws a JSONException while handling the final upload reply, that entry is recorded as failed, even if it uploaded fine, and the listener is notified a second time. Each entry's result should depend only on its own reply, and each run should be reported once.

In onResponse, a single try covers two unrelated jobs: reading the server's reply for one entry, and telling the listener that the whole run is finished. When pos equals account, OnMessageResponse is called with jo inside that try. It can throw JSONException, as the handler around the other call to it shows. The catch below treats every such exception as an unreadable reply, so it adds the entry to errorPosition and, since pos still equals account, calls OnMessageResponse again with an empty JSONObject.

Take a fresh run of two files where the last reply belongs to index 1 and is {"succeed":"1","data":"u"}. If the listener throws on it, errorPosition now gains 1 although the file is uploaded, and the listener runs twice. If that reply is {"succeed":"0"} instead, the else branch has already added 1, so the list ends with 1 twice. NewWithLookDetailActivity walks errorPosition and calls reUpLoadErrorFile, so a false or repeated index probably means a needless resend. With the report moved out, the first case leaves errorPosition without index 1 and the second holds it once, with one notification in each.

I keep the try for parsing and recording only, and send the report after it. A local result starts as an empty JSONObject and becomes jo once the reply has been fully handled, so the last callback still passes its own reply, or an empty object when the reply cannot be read. A flag telling the catch whether the reply was already processed would also work, but it would leave two report sites to keep in step. An exception from the listener is printed, as the catch around the existing report does.

The visible difference is that a listener that throws no longer gets a second call with an empty object. An unreadable last reply such as "oops" still records its index once and reports an empty object; the dialog is then dismissed twice, which is harmless. Tests should pin down a throwing listener after a successful and after a rejected last reply, plus the unreadable one, checking errorPosition and the number of notifications.

@@ -222,6 +222,7 @@
                         @Override
                         public void onResponse(String response, int id) {
                             pos++;
+                            JSONObject result = new JSONObject();
                             try {
                                 JSONObject jo = new JSONObject(response);
                                 callbak(jo, "");
@@ -242,12 +243,7 @@
                                         errorPosition.add(finalI);
                                     }
                                 }
-                                // The last callback to finish passes its own reply, not a summary;
-                                // the collected results are in imgUrllist and errorPosition.
-                                if (pos == account) {
-                                    myProgressDialog.dismiss();
-                                    OnMessageResponse("/m/file/upload", jo);
-                                }
+                                result = jo;
                             } catch (JSONException e) {
                                 // An unparsable reply counts as a failure of that entry. If it was
                                 // the last callback, the run completes with an empty JSONObject.
@@ -258,12 +254,16 @@
                                 } else {
                                     errorPosition.add(finalI);
                                 }
-                                if (pos == account) {
-                                    try {
-                                        OnMessageResponse("/m/file/upload", new JSONObject());
-                                    } catch (JSONException e1) {
-                                        e1.printStackTrace();
-                                    }
+                            }
+                            // The last callback to finish passes its own reply, not a summary; the
+                            // collected results are in imgUrllist and errorPosition. An exception
+                            // thrown by the listener must not count as a failed upload.
+                            if (pos == account) {
+                                myProgressDialog.dismiss();
+                                try {
+                                    OnMessageResponse("/m/file/upload", result);
+                                } catch (JSONException e1) {
+                                    e1.printStackTrace();
                                 }
                             }
 
